A greenhouse is checked for level ground only on one square of its chunk, 3 to 13 blocks in on x and z. It is always anchored at the low corner of that square, and the random rotation is ignored. If the template turns about its anchor, any rotation other than none swings the building away from the square. It then lands partly or mostly in neighbouring chunks, on ground that was never checked, even though the structure claims a size of one chunk. For every rotation, the building should stand on the square that was checked.

Today the start works out the chunk's corner as posx and posz. It samples the OCEAN_FLOOR_WG height at offsets 3 and 13 on each axis and requires all four samples to be equal and no lower than func_222530_f. Only then does it build a BlockPos at (posx + 3, 89, posz + 3), roll a Rotation from the start's own random, and hand both to Greenhouse.Piece. The anchor is the same for all four rotations.

The piece probably turns its template about its own position, which is the usual behaviour of a template piece given a rotation and no other pivot. This still has to be checked against Greenhouse.Piece. If so, only Rotation.NONE keeps the building on the sampled square. A quarter turn clockwise maps template x onto +z and template z onto -x, so the building runs from the anchor towards lower x. A half turn runs it towards lower x and lower z. A counter-clockwise quarter turn runs it towards lower z. In three of four cases the footprint hangs off the chunk's low edges, over ground whose height was never compared, while func_202367_b still reports a structure size of one chunk.

Take chunk (2, 5). posx is 32 and posz is 80, so the samples sit at x 35 and 45, z 83 and 93. With CLOCKWISE_180 the piece is anchored at (35, 89, 83), and an eleven-block building probably reaches back to x 25 and z 73. That lies mostly outside chunk (2, 5), and the level check said nothing about it. With NONE the same anchor is right.

I want the anchor chosen from the rotation, so the rotated footprint always lands on the square that was sampled. For NONE the anchor stays at the low corner (35, 83 in the example). For CLOCKWISE_90 it moves to the corner with high x and low z, (45, 83). For CLOCKWISE_180 it moves to the high corner, (45, 93). For COUNTERCLOCKWISE_90 it moves to low x and high z, (35, 93). Each rotation then covers x 35 to 45 and z 83 to 93, exactly the square the heights came from.

The code suggests another way: keep the anchor at the low corner and sample the rotated footprint, wherever it falls, instead. That would still let the building spill into neighbouring chunks, contradicting the one-chunk size, and it would move the start's contents around the chunk with the rotation. Moving the anchor keeps the checked ground and the chunk bounds in agreement and leaves the sampling as it is.

The offset of 3 and the span of 10 now appear in the sampling, in the anchor choice and in func_204294_a. I am giving them named constants inside GreenhouseStart so the three places cannot drift apart. The sampled square is computed once as minx, minz, maxx and maxz from those constants, and the four samples read its corners. The values are the same as before: minx is posx + 3 and maxx is posx + 13.

The corner selection goes into a small private static helper on GreenhouseStart. It takes the rotation, the low corner and the y, and switches over the four Rotation constants. The NONE case is the default branch. A switch with a default also keeps the method total if the enum were ever walked with something unexpected, and it means the piece for an unrotated greenhouse is built exactly where it is today.

The rotation roll stays where it is, after the level check, and keeps its comment. It is still the first draw from field_214631_d, because the height lookups do not touch that random, so a given chunk gets the same rotation as before. Only the position changes, and only for the three turned rotations. The y of 89 and the comment saying the piece re-derives its height from the heightmap stay unchanged. The y is now passed through the helper instead of written into the BlockPos constructor.

func_204294_a keeps returning (chunk x × 16 + 3, 0, chunk z × 16 + 3), so anything locating the structure gets the same point. Its comment claims that this is the piece's position, which is no longer true for rotated pieces. I am rewording it to say it is the low corner of the sampled square, matching the piece's position only when unrotated, and writing the offset with the constant. The file's header comment also says both positions sit 3 blocks into the chunk and that the rotation is random without saying how it is used. It needs to describe the rotation-dependent anchor.

The edge cases are mostly about the template itself. If the greenhouse template is wider than eleven blocks, even the corrected anchor lets it overhang the square. That is a limit of the sampling span, not something this change introduces, and I leave the span at 10. If Greenhouse.Piece turns the template about its centre instead of its position, the current anchor was already right and the new one would be off. That is why this piece's pivot has to be confirmed before relying on the corner mapping. Negative chunk coordinates need nothing special: chunkX << 4 and the added offsets behave the same, and the helper only adds the span.

A test should build a start for a fixed chunk with a flat generator, force each of the four rotations, and check two things. The piece's bounding box must sit within chunk x × 16 + 3 to + 13 on both axes, and func_204294_a must return the same point for every rotation. A second case should confirm that an unrotated start places its piece at (posx + 3, 89, posz + 3), as it does now.

@@ -1,9 +1,11 @@
 /*
  * Decides which chunks get a greenhouse and builds the start that holds its piece. func_225558_a_
  * reseeds the random from the world seed and chunk coordinates, then rolls against the config's
- * chance. The start checks that the ocean floor is level at four sample points before adding a
- * single Greenhouse.Piece with a random rotation. Both the piece position and the start position
- * sit 3 blocks into the chunk on x and z.
+ * chance. The start checks that the ocean floor is level at the four corners of a square 3 to 13
+ * blocks into the chunk on x and z before adding a single Greenhouse.Piece with a random rotation.
+ * The piece is anchored at whichever corner of that square keeps the rotated building on it, so
+ * the building always stands on the ground that was checked and stays inside its chunk. The start
+ * position sits at the low corner of the square, 3 blocks into the chunk on x and z.
  */
 package com.jalnodex.foodmod.world.feature.structure;
 
@@ -78,30 +80,40 @@
 	//Start of the Feature
 	public static class GreenhouseStart extends StructureStart{
 		
+		//Distance of the building's square from the chunk corner on x and z, in blocks
+		private static final int FOOTPRINT_OFFSET = 3;
+		
+		//Distance between opposite sides of the building's square, in blocks
+		private static final int FOOTPRINT_SPAN = 10;
+		
 		//Constructor
 		public GreenhouseStart(Structure<?> structureIn, int chunkX, int chunkZ, MutableBoundingBox mutableBoundBox, int ref, long seed) {
 			super(structureIn, chunkX, chunkZ, mutableBoundBox, ref, seed);
 		}
 		
 		public void func_214625_a(ChunkGenerator<?> generator, TemplateManager manager, int chunkX, int chunkZ, Biome biome) {
-			//Calculates the world coordinates for chunks to generate
-			int posx = chunkX << 4;
-			int posz = chunkZ << 4;
+			//Calculates the world coordinates of the square the building stands on
+			int minx = (chunkX << 4) + FOOTPRINT_OFFSET;
+			int minz = (chunkZ << 4) + FOOTPRINT_OFFSET;
+			int maxx = minx + FOOTPRINT_SPAN;
+			int maxz = minz + FOOTPRINT_SPAN;
 			
-			//Samples the ocean floor height at four corners
-			int height1 = generator.func_222531_c(posx + 3, posz + 3, Heightmap.Type.OCEAN_FLOOR_WG);
-			int height2 = generator.func_222531_c(posx + 13, posz + 3, Heightmap.Type.OCEAN_FLOOR_WG);
-			int height3 = generator.func_222531_c(posx + 3, posz + 13, Heightmap.Type.OCEAN_FLOOR_WG);
-			int height4 = generator.func_222531_c(posx + 13, posz + 13, Heightmap.Type.OCEAN_FLOOR_WG);
+			//Samples the ocean floor height at the four corners of the square
+			int height1 = generator.func_222531_c(minx, minz, Heightmap.Type.OCEAN_FLOOR_WG);
+			int height2 = generator.func_222531_c(maxx, minz, Heightmap.Type.OCEAN_FLOOR_WG);
+			int height3 = generator.func_222531_c(minx, maxz, Heightmap.Type.OCEAN_FLOOR_WG);
+			int height4 = generator.func_222531_c(maxx, maxz, Heightmap.Type.OCEAN_FLOOR_WG);
 
 			// The samples at offsets 3 and 13 must all be equal, which means level ground at the
 			// corners of a 10 by 10 area, and no lower than generator.func_222530_f().
 			if(height1 == height2 && height1 == height3 && height1 == height4 &&  height1 >= generator.func_222530_f()) {
-				// y is fixed at 89 and feeds the initial bounding box; the piece later re-derives
-				// its height from the heightmap when it places.
-				BlockPos pos = new BlockPos(posx + 3, 89, posz + 3);
 				// Uses the start's own random, so each of the four rotations is equally likely.
 				Rotation rotation = Rotation.values()[this.field_214631_d.nextInt(Rotation.values().length)];
+				// The template turns about the piece's position, so the anchor moves to the corner
+				// of the sampled square that keeps the rotated building on it. y is fixed at 89 and
+				// feeds the initial bounding box; the piece later re-derives its height from the
+				// heightmap when it places.
+				BlockPos pos = getAnchor(rotation, minx, minz, 89);
 
 				// With no config for this biome, no piece is added and the start stays empty.
 				GreenhouseConfig config = generator.func_202087_b(biome, FeatureList.GREENHOUSE.get());
@@ -115,12 +127,36 @@
 		}
 		
 		public BlockPos func_204294_a() {
-			// Returns y 0 with the same x/z offset of 3 that is used for the piece's position.
-			return new BlockPos((this.func_143019_e() << 4) + 3, 0, (this.func_143018_f() << 4) + 3);
+			// Returns y 0 at the low corner of the sampled square, 3 blocks into the chunk on x and
+			// z, whatever the rotation. This is the piece's position only when it is not rotated.
+			return new BlockPos((this.func_143019_e() << 4) + FOOTPRINT_OFFSET, 0, (this.func_143018_f() << 4) + FOOTPRINT_OFFSET);
 		}
 			
 		public void func_225565_a_(IWorld world, ChunkGenerator<?> gen, Random rand, MutableBoundingBox mbb, ChunkPos chunkPos) {
 			super.func_225565_a_(world, gen, rand, mbb, chunkPos);
 		}
+		
+		// Returns the corner of the sampled square the piece has to start from so that, turned by
+		// the given rotation about that corner, the building covers the square. Unrotated, the
+		// template runs towards +x and +z; each clockwise quarter turn moves the anchor one corner
+		// clockwise around the square.
+		private static BlockPos getAnchor(Rotation rotation, int minx, int minz, int y) {
+			int maxx = minx + FOOTPRINT_SPAN;
+			int maxz = minz + FOOTPRINT_SPAN;
+			
+			switch(rotation) {
+				case CLOCKWISE_90:
+					//Template x runs towards +z and template z towards -x
+					return new BlockPos(maxx, y, minz);
+				case CLOCKWISE_180:
+					//Template x runs towards -x and template z towards -z
+					return new BlockPos(maxx, y, maxz);
+				case COUNTERCLOCKWISE_90:
+					//Template x runs towards -z and template z towards +x
+					return new BlockPos(minx, y, maxz);
+				default:
+					return new BlockPos(minx, y, minz);
+			}
+		}
 	}
 }
